The titanium armour client registration spells out four almost identical anonymous extension classes, one per piece, each parsing its own copy of the texture path. The only real difference between them is whether a piece uses layer_1 or layer_2, and that is buried in repeated boilerplate. Collapse the duplication so that each texture path is written once and the piece-to-layer mapping can be read at a glance. The rendered textures must stay exactly as they are.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each passes a fresh anonymous `IClientItemExtensions` that holds a private final `armorTexture` field, built by `ResourceLocation.parse` on a full path string, and overrides `getArmorTexture` to return that field whatever the stack, layer type or layer. Helmet, chestplate and boots all parse the same "uranium_titanim_and_leadium:textures/models/armor/titanium_layer_1.png" string. The leggings parse the layer_2 string. About thirty lines of code carry two pieces of information: which texture each piece uses, and the two paths themselves.

The duplication causes real trouble. The comment warns that every path must match a real texture file, yet the layer_1 path is typed three times, so renaming the texture or fixing a typo means finding and changing three identical literals. Missing one leaves a single piece showing the missing texture. The mapping itself is also hard to check by eye, because the one line that differs sits inside a block of repeated override code.

I want each path to live in one static final `ResourceLocation` constant, and a small private static factory that takes a texture and returns an `IClientItemExtensions` whose `getArmorTexture` returns it. The registration body then becomes four one-line calls that show the piece-to-layer mapping directly. The code already points toward a further step: the three layer_1 pieces could share a single extension instance. I am keeping one instance per call instead. It matches the current behaviour of a separate object per item, costs nothing that matters, and keeps each registration line independent of the others. A loop over an item-to-texture map would be shorter still, but with only four fixed entries it would hide the mapping rather than show it.

The explanatory comments must move with the code. The comment about layer_1 and layer_2 and real texture files now sits above the two constants, where the paths are. The "leggings alone draw from layer_2" remark stays above the leggings registration. The class Javadoc about `.get()` needing a filled item registry stays true, because the `.get()` calls still happen inside the event handler. Parsing the constants at class load only builds immutable locations and touches no registry, so moving the parse out of the handler is safe. The factory parameter is captured by the anonymous class, and it is effectively final.

For an example, take the helmet rendered with any layer type. Now its extension returns its own parsed layer_1 location. Afterwards it returns `LAYER_1_TEXTURE`, which is an equal location for the same layer_1 path. The leggings give the layer_2 location in both versions. The method ignores `_default`, `stack`, `type` and `layer` in both versions, so no other input changes the result.

Nothing else in the program refers to this class except through the event bus subscription. The public static handler keeps its name and signature, and no public member is added or removed. A test or manual check should confirm that the helmet, chestplate and boots still render with the layer_1 texture and the leggings with layer_2, and that no piece falls back to the missing texture.

@@ -15,43 +15,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Titanium_armorArmorArmor {
+	// Helmet, chestplate and boots use titanium_layer_1, and only the leggings use
+	// titanium_layer_2. Any path here must match a real texture file, or that piece shows
+	// the missing texture.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("uranium_titanim_and_leadium:textures/models/armor/titanium_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("uranium_titanim_and_leadium:textures/models/armor/titanium_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Helmet, chestplate and boots use titanium_layer_1, and only the leggings use
-			// titanium_layer_2. Any path here must match a real texture file, or that piece shows
-			// the missing texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("uranium_titanim_and_leadium:textures/models/armor/titanium_layer_1.png");
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), UraniumTitanimAndLeadiumModItems.TITANIUM_ARMOR_ARMOR_HELMET.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), UraniumTitanimAndLeadiumModItems.TITANIUM_ARMOR_ARMOR_CHESTPLATE.get());
+		// The leggings alone draw from layer_2.
+		event.registerItem(armorTextureExtension(LAYER_2_TEXTURE), UraniumTitanimAndLeadiumModItems.TITANIUM_ARMOR_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), UraniumTitanimAndLeadiumModItems.TITANIUM_ARMOR_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorTextureExtension(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return texture;
 			}
-		}, UraniumTitanimAndLeadiumModItems.TITANIUM_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("uranium_titanim_and_leadium:textures/models/armor/titanium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UraniumTitanimAndLeadiumModItems.TITANIUM_ARMOR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone draw from layer_2.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("uranium_titanim_and_leadium:textures/models/armor/titanium_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UraniumTitanimAndLeadiumModItems.TITANIUM_ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("uranium_titanim_and_leadium:textures/models/armor/titanium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UraniumTitanimAndLeadiumModItems.TITANIUM_ARMOR_ARMOR_BOOTS.get());
+		};
 	}
 }
